When a claim structure is filled from the saved step record, a field labelled "hidden" gets its value from the answer stored under its hint, but its options are narrowed by the answer stored under its name. A hidden list or radio field can therefore be sent with a selected value and an empty option list. In the claimant, claim-type and payment sections, a field's value and its remaining options should always come from the same saved answer. A hidden field whose answer exists only under its name should keep no options. Visible fields, computed values and mandatory flags must stay as they are.

Filling a field has two halves. The first is the value string, which formatFieldValue renders from the step's fieldValueMap. The second is the option list, which is filtered down to the option whose name matches the saved answer. The two halves only make sense together, because a list or radio field's value is itself the name of the selected option.

The halves disagree about where the saved answer lives. formatFieldValue computes fieldKey, which is fieldHint when fieldLabel is "hidden" and fieldName otherwise. The option filters never see that key. The claimant section, the payment method fields, the payment option fields and the non-formSection branch of applyFollowUpFields each index their map with formFieldData.fieldName. The comment in the claimant section even states this difference.

Take a field of type "list" with fieldLabel "hidden", fieldName "relationship", fieldHint "relationshipCode" and two options named "Spouse" and "Child". Suppose the map holds an answer under "relationshipCode" whose option is "Child". Today fieldValue becomes "Child", but the filter looks up "relationship", finds nothing, and compares null with "Spouse" and "Child". The field ends up with the value "Child" and an empty fieldOptions list. Once both halves read the same entry, the value is still "Child" and fieldOptions holds exactly the "Child" option.

The cause is that the key rule is private to formatFieldValue, while the rest of the work is written out by hand in four places. Correcting only the key in each filter would cure the symptom, but it would leave four copies of a rule that has already drifted once. I prefer to move the lookup into one small helper, valueFor, and to put both halves of the filling into another, fillFrom, which all four places use. formatFieldValue also goes through valueFor, so there is only one statement of which entry belongs to a field.

I considered having hidden fields try the hint first and fall back to the name for their options. That would keep a few more options alive, but it would also keep the two halves apart: a hidden field with an answer only under its name would have an empty value and a selected option. Extending the fallback to the value as well would change what formatFieldValue returns for hidden fields, and nothing here suggests that such an answer is meant to count.

The strict rule therefore has one visible consequence. Take the same hidden field, but with the "Child" answer stored only under "relationship". At present the value is an empty string, because nothing exists under "relationshipCode", yet the "Child" option survives the filter. Afterwards the value is still an empty string and fieldOptions is empty too. I regard that as the correct reading of an unanswered hidden field, and the task says so explicitly.

Visible fields do not change. For any label other than "hidden", valueFor resolves to fieldName, which is the key the filters use today. The comparison also stays a plain equality between the selected option's name and each listed name, with no extra null check. An option that has no name still matches an answer that has no option, just as it does now, and a null fieldOptions still stays null because of the safe call.

fieldHint may well be nullable, so I leave the type of the key to inference instead of declaring it as String. The present code already indexes the map with a key of that same inferred type, so the lookup compiles and behaves in the same way. A hidden field without a hint finds no answer, which gives its options the same result that its value already has.

The claimant section needs some care because of "claimantIsPolicyHolder". Its value is computed from the selected claimant and the account type, while its options are narrowed like those of any other field. I fill the field first and then replace only fieldValue with the computed string. That means formatFieldValue also runs for this field and its result is discarded, which is harmless because it only reads the map and builds a string. If this field is labelled "hidden", its options follow the hint like all the others.

The computation itself moves to isClaimantPolicyHolder, with its condition intact: the account must be "PolicyOwner", and either no claimant is selected or the selected claimant's nric equals the one in the token's profile. Taking it out of the mapping leaves the claimant section with one exception and one default, which makes it easy to see that every field takes the common path first.

In applyFollowUpFields, the mandatory flag is a separate concern from filling. After fillFrom, the field is copied with isMandatory set to false only when the claim is a follow-up and the field name is one of "dateOfLeaveSG", "dateOfBackSG", "placeOfIncident" or "describeIncident". In every other case the filled field goes out as it is, so it keeps the flag that came from the server. The local isHiddenField gets the name isFollowUpOptional, because it has nothing to do with the "hidden" label and the two ideas are easy to confuse once the label decides the lookup. The formSection branch does not use options, so it stays out of this.

The signatures of formatFieldValue, mapStructures and applyFollowUpFields remain as they are, and the new helpers are private to the file. ClaimMaidRequestMapper and ClaimTravelRequestMapper both assign the result of mapStructures to structures in their requests, so they need no change. What they probably send on differs only in the fieldOptions of hidden fields. The receiving side presumably expects an option that agrees with the value, but it is worth checking that it does not depend on the empty list.

The tests should pin down the hidden list field in each of the four places: claimant fields, claim-type fields, payment method fields and payment option fields. For each, an answer under the hint should give the option's name as fieldValue and that single option in fieldOptions. A second case with the answer only under the name should give an empty value and no options. Covering all four matters because each place has its own filter today, and a test of the claimant section alone would say nothing about payment.

The remaining tests guard what must not move. A visible radio field should keep its one selected option, and an unanswered visible list should end with an empty value and an empty option list. "claimantIsPolicyHolder" should give "true" for a "PolicyOwner" with no selected claimant, and "false" when the selected claimant has a different nric. On a follow-up claim, "placeOfIncident" should become optional while still receiving its value, and a field outside the four names should keep its server flag.

@@ -2,9 +2,11 @@
  * Fills a claim form structure from the server with the answers saved in a claim step record, so
  * each section keeps the user's values and only the choices the user made. mapStructures drops
  * attachment and review sections. It rewrites claimant-info, claim-type and payment sections and
- * returns every other section unchanged. Field values come from formatFieldValue, which renders
- * lists, radios, booleans, dates and text as strings. For claim types, applyFollowUpFields fills
- * the leaf claim's fields and can relax mandatory flags on follow-up claims.
+ * returns every other section unchanged. In those sections fillFrom sets a field's value and
+ * narrows its options, both from the same saved answer. Field values come from formatFieldValue,
+ * which renders lists, radios, booleans, dates and text as strings. For claim types,
+ * applyFollowUpFields fills the leaf claim's fields and can relax mandatory flags on follow-up
+ * claims.
  */
 package app.claim.mapper
 
@@ -27,11 +29,7 @@
     fieldValueMap: Map<String, FieldValue>,
     fieldData: FieldData
 ): String {
-    // Hidden fields keep their value under the field hint instead of the field name
-    val fieldKey by lazy {
-        if (fieldData.fieldLabel == "hidden") fieldData.fieldHint else fieldData.fieldName
-    }
-    val fieldValue = fieldValueMap[fieldKey]
+    val fieldValue = fieldValueMap.valueFor(fieldData)
     return when (fieldData.fieldType) {
         "list" -> {
             fieldValue?.option?.name.orEmpty()
@@ -68,6 +66,42 @@
     } catch (_: Exception) {
         ""
     }
+}
+
+/**
+ * The saved answer that belongs to a field, or null if there is none. Both the value and the
+ * options of a field are looked up here, so they cannot come from different answers.
+ */
+private fun Map<String, FieldValue>.valueFor(fieldData: FieldData): FieldValue? {
+    // Hidden fields keep their answer under the field hint instead of the field name
+    val fieldKey =
+        if (fieldData.fieldLabel == "hidden") fieldData.fieldHint else fieldData.fieldName
+    return this[fieldKey]
+}
+
+/**
+ * Sets the field's value from its saved answer and keeps only the option selected in that answer.
+ * A field with nothing selected ends with an empty option list, and a field without options keeps
+ * its null list.
+ */
+private fun FieldData.fillFrom(fieldValueMap: Map<String, FieldValue>): FieldData {
+    val selectedOptionName = fieldValueMap.valueFor(this)?.option?.name
+    return copy(
+        fieldValue = formatFieldValue(fieldValueMap, this),
+        fieldOptions = fieldOptions?.filter { listOption ->
+            listOption.name == selectedOptionName
+        }
+    )
+}
+
+/**
+ * True only for a PolicyOwner account that either picked no claimant or picked one whose nric
+ * equals the profile's. A PolicyOwner naming someone else gives false.
+ */
+private fun ClaimStepRecord.isClaimantPolicyHolder(token: MainToken): Boolean {
+    val selectedClaimant = claimantStep.selectedClaimant
+    return (selectedClaimant == null || selectedClaimant.nric == token.profile.nric) &&
+            token.accountType == "PolicyOwner"
 }
 
 /**
@@ -84,25 +118,17 @@
     when (structureData.type) {
         "claimantinfo" -> {
             val claimantFieldValueMap = record.claimantStep.fieldValueMap
-            // Options are matched under fieldName, not under the hint key that formatFieldValue
-            // uses for hidden fields. A field with nothing selected ends with an empty option
-            // list.
             structureData.copy(fields = structureData.fields?.map { formFieldData ->
-                formFieldData.copy(fieldValue = when (formFieldData.fieldName) {
-                    "claimantIsPolicyHolder" -> {
-                        // This value is computed rather than read from the map. It is "true" only
-                        // for a PolicyOwner account that either picked no claimant or picked one
-                        // whose nric equals the profile's. A PolicyOwner naming someone else gets
-                        // "false".
-                        val selectedClaimant = record.claimantStep.selectedClaimant
-                        ((selectedClaimant == null || selectedClaimant.nric == token.profile.nric) &&
-                                token.accountType == "PolicyOwner").toString()
-                    }
-
-                    else -> formatFieldValue(claimantFieldValueMap, formFieldData)
-                }, fieldOptions = formFieldData.fieldOptions?.filter { listOption ->
-                    claimantFieldValueMap[formFieldData.fieldName]?.option?.name == listOption.name
-                })
+                val filledField = formFieldData.fillFrom(claimantFieldValueMap)
+                when (formFieldData.fieldName) {
+                    // This value is computed rather than read from the map. The options are still
+                    // narrowed like those of any other field.
+                    "claimantIsPolicyHolder" -> filledField.copy(
+                        fieldValue = record.isClaimantPolicyHolder(token).toString()
+                    )
+
+                    else -> filledField
+                }
             })
         }
 
@@ -183,11 +209,7 @@
                     it.paymentName == selectedPaymentMethod?.paymentName
                 }?.map { claimPaymentMethodData ->
                     claimPaymentMethodData.copy(fields = claimPaymentMethodData.fields?.map { formFieldData ->
-                        formFieldData.copy(fieldValue = formatFieldValue(
-                            paymentFieldValueMap, formFieldData
-                        ), fieldOptions = formFieldData.fieldOptions?.filter { listOption ->
-                            paymentFieldValueMap[formFieldData.fieldName]?.option?.name == listOption.name
-                        })
+                        formFieldData.fillFrom(paymentFieldValueMap)
                     }, options = claimPaymentMethodData.options?.filter {
                         // Unrecognised claimType strings map to NONE. With NONE selected, options
                         // "mobile" and "bank" reduce to just "bank".
@@ -199,11 +221,7 @@
                         paymentOptionType == selectedPaymentOptionType
                     }?.map { claimPaymentOptionData ->
                         claimPaymentOptionData.copy(fields = claimPaymentOptionData.fields?.map { formFieldData ->
-                            formFieldData.copy(fieldValue = formatFieldValue(
-                                paymentFieldValueMap, formFieldData
-                            ), fieldOptions = formFieldData.fieldOptions?.filter { listOption ->
-                                paymentFieldValueMap[formFieldData.fieldName]?.option?.name == listOption.name
-                            })
+                            formFieldData.fillFrom(paymentFieldValueMap)
                         })
                     })
                 })
@@ -247,22 +265,16 @@
             formFieldData.copy(
                 formSectionFwdAttribute = formSections)
         } else {
-            // On a follow-up claim these fields are not mandatory
-            val isHiddenField =
-                followUpClaimFlag && (formFieldData.fieldName == "dateOfLeaveSG" || formFieldData.fieldName == "dateOfBackSG" || formFieldData.fieldName == "placeOfIncident" || formFieldData.fieldName == "describeIncident")
-
-            formFieldData.copy(
-                fieldOptions = formFieldData.fieldOptions?.filter { listDisplay ->
-                    claimTypeFieldValueMap[formFieldData.fieldName]?.option?.name == listDisplay.name
-                },
-                fieldValue = formatFieldValue(claimTypeFieldValueMap, formFieldData),
-                isMandatory = when (isHiddenField) {
-                    // Hidden follow-up fields are forced to optional, and all others keep their
-                    // server flag.
-                    true -> false
-                    else -> formFieldData.isMandatory
-                }
-            )
+            // On a follow-up claim these fields are not mandatory. This is unrelated to the
+            // "hidden" label, which only decides where a field's answer is stored.
+            val isFollowUpOptional = followUpClaimFlag && when (formFieldData.fieldName) {
+                "dateOfLeaveSG", "dateOfBackSG", "placeOfIncident", "describeIncident" -> true
+                else -> false
+            }
+
+            val filledField = formFieldData.fillFrom(claimTypeFieldValueMap)
+            // All other fields keep their server flag
+            if (isFollowUpOptional) filledField.copy(isMandatory = false) else filledField
         }
     })
 }
